References of the form "$name" are only resolved when they are the direct value of an object field. If a config holds a list, such as a palette of colours or a list of styled items, every reference in it reaches the output as the raw "$name" string, and so do references in objects inside the list. Please resolve references in arrays as well, at any depth, by the same rules as for fields: chains are followed, unknown names stay as they are, and JSON nulls are untouched. The order and number of items must not change.

The header comment promises that "$name" references are replaced anywhere in a JSON object, but the walk does not keep that promise. replaceReferences goes over the entries of a JsonObject, descends when the value is another JsonObject, and calls checkReference when the value is a primitive. A JsonArray matches neither condition, so it is skipped together with everything below it. The comment above the loop says so openly: arrays and JSON nulls are left unchanged. For nulls that is right, since there is nothing to resolve. For arrays it is a gap.

A small input shows the effect. Suppose primary is defined as "#FF0000" and the document holds a field palette with the value ["$primary", "$missing", 4]. Today the entry palette has a JsonArray as its value, neither branch runs, and the output still contains "$primary" as its first item. The same reference written as a plain field comes out as "#FF0000". Whoever consumes the result then has to deal with a raw reference that this class exists to remove.

The skipped part is larger than primitive items. An array of objects such as [{"color": "$primary"}] is also passed over, because the walk never gets from the array to the object in it. Handling only string items would therefore solve half of the problem. The array walk has to treat an item just as the object walk treats a field value: descend into objects, descend into nested arrays, and check primitives.

The existing checkReference cannot be called directly for an array item, because it takes a MutableMap.MutableEntry and writes the result back with entry.setValue. An array has no such entries. I could wrap each item in a temporary entry with a dummy key, call the existing function and copy the value back, but the made-up key would only be there to satisfy a signature. I prefer an overload of checkReference that takes the JsonArray and an index, and an overload of replaceReferences that calls it for each index. The names then stay parallel, and the existing signatures keep working for anyone who calls them.

What counts as a reference must not differ between fields and items. At present the test for "$" and the substring(1) lookup sit inline in checkReference. Copying them into the array version would leave two definitions of the syntax that could drift apart. I move them into two private helpers, isReference and findDefinition, and use both from each version. The field path keeps its logic: it still tests whether the string contains "$", still looks up the text after the first character, and still ends in the same let block when a definition exists.

With this in place, the palette example gives ["#FF0000", "$missing", 4]. The first item is replaced and checked again, and the second check finds no "$". The second item is a reference, but findDefinition returns null for it, so nothing is written. The number 4 reads as "4" through asString, which contains no "$". Each replacement writes to the index it was read from, so the order and length of the array cannot change, and looping over indices up to size() is safe.

Definitions that are objects work as well. Take ["$title"], where title is defined as {"color": "$primary"}. The item becomes the object, and the repeated check on the same index now sees a JsonObject and hands it to replaceReferences, which turns color into "#FF0000". Chains from one reference to another go through the same repeated check. In the entry version I also handle a JsonArray value, because mapValues is typed with JsonElement and a caller of that public function may map a name to a list; without that branch its items would stay unresolved.

One risk grows slightly. Neither version detects cycles, so a definition that leads back to itself recurses until the stack overflows. That already holds for a field whose definition refers to itself. An array item inside a definition that refers back to that definition is harmless today only because arrays are skipped, and it will now recurse in the same way. Such a config has no finite expansion, so I accept this as consistent with fields; cycle detection would be a separate decision covering both paths.

Callers will notice one difference: an array string that contains "$" and whose text after the first character matches a defined name is now replaced. That is the purpose of the change, and text such as "US$5" stays as it is unless a definition called "S$5" exists. The header comment and the comment above the loop both need to mention arrays, since the latter would otherwise be false.

Tests should pin down an array of references with a known name, an unknown name, a number and a null, and compare the whole array so that order and length are covered. Further cases are an object inside an array, an array inside an array, an item that resolves to an object with its own reference, and an item that goes through a chain of two names. A field reference next to an array in the same document confirms that the field path still behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Replaces "$name" references anywhere in a JSON object with values defined under its
  * "Basic_Styles" section. processReferences gathers those definitions into one flat lookup map.
- * replaceReferences then walks the tree and passes each primitive to checkReference, which swaps a
- * reference for its definition and repeats until the value is no longer a reference. The edited
- * tree is serialised back to a string.
+ * replaceReferences then walks the tree, through nested objects and arrays alike, and passes each
+ * primitive to checkReference, which swaps a reference for its definition and repeats until the
+ * value is no longer a reference. The edited tree is serialised back to a string.
  */
 package com.bralevo.middle.configmanager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -54,14 +55,23 @@
 
     fun replaceReferences(jsonObject: JsonObject, mapValues: Map<String, JsonElement?>) {
 
-        // Only nested objects and primitives are visited; arrays and JSON nulls are left
-        // unchanged.
+        // Nested objects, arrays and primitives are visited; JSON nulls are left unchanged.
         jsonObject.entrySet().forEach { entry ->
             if (entry.value is JsonObject) {
                 replaceReferences(entry.value as JsonObject, mapValues)
+            } else if (entry.value is JsonArray) {
+                replaceReferences(entry.value as JsonArray, mapValues)
             } else if (entry.value.isJsonPrimitive) {
                 checkReference(entry, mapValues)
             }
+        }
+    }
+
+    // Items are checked by index, because an array has no entries through which a resolved value
+    // could be written back.
+    fun replaceReferences(jsonArray: JsonArray, mapValues: Map<String, JsonElement?>) {
+        for (index in 0 until jsonArray.size()) {
+            checkReference(jsonArray, index, mapValues)
         }
     }
 
@@ -71,16 +81,14 @@
     ) {
         if (entry.value is JsonObject) {
             replaceReferences(entry.value as JsonObject, mapValues)
+        } else if (entry.value is JsonArray) {
+            replaceReferences(entry.value as JsonArray, mapValues)
         } else if (entry.value.isJsonPrimitive) {
             val element: JsonPrimitive = entry.value.asJsonPrimitive
 
-            // A value containing "$" is a reference: the name after the first character is looked up
-            if (element.asString.contains("$")) {
-
-                val value = element.asString.substring(1)
-
+            if (isReference(element)) {
                 // An unknown name leaves the original string in place.
-                val findValue = mapValues[value]
+                val findValue = findDefinition(element, mapValues)
 
                 // The resolved value may itself be a reference, so resolve it again
                 findValue?.let {
@@ -92,4 +100,35 @@
             }
         }
     }
+
+    fun checkReference(
+        jsonArray: JsonArray,
+        index: Int,
+        mapValues: Map<String, JsonElement?>
+    ) {
+        val item = jsonArray[index]
+
+        if (item is JsonObject) {
+            replaceReferences(item, mapValues)
+        } else if (item is JsonArray) {
+            replaceReferences(item, mapValues)
+        } else if (item.isJsonPrimitive && isReference(item.asJsonPrimitive)) {
+            // As for object fields, an unknown name stays in place and a resolved value is
+            // checked again.
+            findDefinition(item.asJsonPrimitive, mapValues)?.let {
+                jsonArray[index] = it
+                checkReference(jsonArray, index, mapValues)
+            }
+        }
+    }
+
+    // A value containing "$" is a reference.
+    private fun isReference(element: JsonPrimitive): Boolean =
+        element.asString.contains("$")
+
+    // The name after the first character is looked up; null means that it is not defined.
+    private fun findDefinition(
+        element: JsonPrimitive,
+        mapValues: Map<String, JsonElement?>
+    ): JsonElement? = mapValues[element.asString.substring(1)]
 }
